The digest tab's checks cover one journey only: a returning user who follows nothing opens the tab, picks a topic and sees its contents. Two everyday situations have no check. A returning user who already follows a topic should find that topic's contents in the tab at once, without the advice to choose one. A user who opens the topic selection and backs out without choosing should still see that advice on return. Please cover both, holding the first to the same standard of contents as the existing journey, whose own checks must stay as strict.

The existing case begins with a returning user who has unfollowed everything, and the only way it gets contents into the list is through followInTopicSelection. That helper adds the topic and then delivers a result saying that the topics changed. So the filtering by topic is only ever exercised after a change has been announced. Nothing here would notice if the tab ignored topics that were followed before the home opened.

The other gap is in the result itself. The helper always sends RESULTCODE_TOPICSELECTION_ACTIVITY with the change extra. Pressing back on a screen that has set no result gives the caller RESULT_CANCELED and null data, and that is an ordinary thing to do after tapping the button out of curiosity. A home that read the intent without checking, or that hid the advice on any return, would pass today.

For the user who already follows something, I mark the first installation as done, add topic 1000200 and only then start the home. The order matters: following the topic after startHome would leave open whether the tab had already read the topics, and would blur the case back into the existing one. Marking the installation keeps default topics from being added, as the existing comment describes, so Política should be the only topic in play.

What that user must see is exactly what the existing journey ends with: page 3 of the digest asked for, three rows in the list, and each row carrying section 1000200. Copying the wait and the loop would leave two versions of the same expectation to drift apart, so I move them into one assertion, assertShowsOnlyPolitica, that takes the digest view and the request count to start from. The comment about one content on the first page, two on the second and none on the third goes with it, since it explains the 3. The existing case calls it at the same point and still checks afterwards that the advice is gone, so it loses nothing.

Take the values. With 1000200 followed from the start, the wait holds until the page 3 request has been made and getCount() is 3, then rows 0, 1 and 2 are checked, and isShown() on the advice must be false. A fourth row, such as the loading row or a content from another topic, keeps the wait from succeeding; three rows with one lacking 1000200 fail the loop. At present no case starts from that state, so neither mistake would be caught there.

For the user who backs out, I wait for the advice, tap the button, and answer the started intent with Activity.RESULT_CANCELED and null. The advice must then be shown with the text of tvn_digest_no_topic_selected. I considered giving followInTopicSelection a flag for this, but a method whose name says that a topic is followed should not also stand for not following one, and the platform's cancelled result takes a single line. An empty Intent in place of null would be gentler than what the platform really delivers.

That last check looks at the screen right after the result arrives. It pins down that the return neither crashes nor hides the advice at once; it does not prove that no later reload changes it. I accept that, because waiting for something not to happen would need an arbitrary delay.

One thing has to be checked when this runs: TVNTopicsHelper is reached through getInstance(), so the followed topics probably live in a shared object or in stored preferences. The cases that start with no topics depend on that being clean for each test. The shared setup probably takes care of it, as the existing case already needs it, but a second case that follows Política makes the dependence stronger. Nothing outside the tests has to change, and the only new import is android.app.Activity.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -33,11 +34,35 @@
         return topic;
     }
 
+    /** The digest ends up with Política's contents, all of them and nothing else. */
+    private void assertShowsOnlyPolitica(View digest, int since) {
+        ListView list = digest.findViewById(R.id.content_list_view);
+        // Política: one content on the digest's first page, two on its second, none on its third
+        // (while a page loads, the list counts a loading row).
+        waitFor(() -> HomeSteps.asked(server, since, "digest.json?page=3")
+                && list.getCount() == 3);
+        for (int i = 0; i < list.getCount(); i++) {
+            assertTrue(Arrays.asList(((TVNContent) list.getItemAtPosition(i)).getSectionIds()).contains("1000200"));
+        }
+    }
+
     /** What the topic selection does: the user follows a topic there, then comes back. */
     private static void followInTopicSelection(TVNHomeActivity home, Intent selection, TVNTopic topic) {
         TVNTopicsHelper.getInstance().addTopic(topic);
         shadowOf(home).receiveResult(selection, TVNConstants.RESULTCODE_TOPICSELECTION_ACTIVITY,
                 new Intent().putExtra(TVNConstants.INTENT_TOPICSELECTION_TOPIC_CHANGE_KEY, TVNConstants.INTENT_TOPICSELECTION_TOPIC_CHANGE_VALUE));
+    }
+
+    @Test
+    public void aTopicAlreadyFollowedIsShownWithoutAskingForOne() {
+        int since = server.requests().size();
+        // A returning user who still follows one topic.
+        TVNFirstIntallationHelper.putFirstInstallation(RuntimeEnvironment.getApplication());
+        TVNTopicsHelper.getInstance().addTopic(topic("1000200", "Política"));
+        TVNHomeActivity home = startHome();
+        View digest = openTab(home, 1);
+        assertShowsOnlyPolitica(digest, since);
+        assertFalse(digest.findViewById(R.id.tv_advice_text_digest).isShown());
     }
 
     @Test
@@ -56,14 +81,22 @@
         assertEquals("com.welravex.mobile.topics.TVNTopicSelectionActivity", selection.getComponent().getClassName());
 
         followInTopicSelection(home, selection, topic("1000200", "Política"));
-        ListView list = digest.findViewById(R.id.content_list_view);
-        // Política: one content on the digest's first page, two on its second, none on its third
-        // (while a page loads, the list counts a loading row).
-        waitFor(() -> HomeSteps.asked(server, since, "digest.json?page=3")
-                && list.getCount() == 3);
-        for (int i = 0; i < list.getCount(); i++) {
-            assertTrue(Arrays.asList(((TVNContent) list.getItemAtPosition(i)).getSectionIds()).contains("1000200"));
-        }
+        assertShowsOnlyPolitica(digest, since);
         assertFalse(advice.isShown());
     }
+
+    @Test
+    public void leavingTheTopicSelectionWithoutAChangeKeepsTheAdvice() {
+        TVNFirstIntallationHelper.putFirstInstallation(RuntimeEnvironment.getApplication());
+        TVNHomeActivity home = startHome();
+        View digest = openTab(home, 1);
+        TextView advice = digest.findViewById(R.id.tv_advice_text_digest);
+        waitFor(advice::isShown);
+
+        digest.findViewById(R.id.bt_open_mistemas_digest).performClick();
+        // The back button: no result set, so no data either.
+        shadowOf(home).receiveResult(started(home), Activity.RESULT_CANCELED, null);
+        assertTrue(advice.isShown());
+        assertEquals(home.getString(R.string.tvn_digest_no_topic_selected), advice.getText().toString());
+    }
 }
